Saving text or an avatar image treats read-only external storage as if it could be written to. In that state the save still goes ahead: it tries to create the kuiz folders and open the file, fails, and is reported as a generic write error. When storage is not mounted at all, the save is skipped with no trace in the log. Saves should only be attempted when the storage can actually be written to. Otherwise they should be skipped cleanly, with a log line that says why, so a missing user or news file can be traced.

Both write overloads, the text one and the Bitmap one, are guarded by `this.isExternalReadable()`. That check returns true for `MEDIA_MOUNTED` and also for `MEDIA_MOUNTED_READ_ONLY`. Its own comment even says the write methods go ahead in both cases. The name says what it measures: whether the card can be read. A write needs more than that, so the guard is the wrong question for both write methods.

When the state is `MEDIA_MOUNTED_READ_ONLY`, the write path does real work that cannot succeed. `mkdirs()` quietly returns false, and then `new FileOutputStream(myFile)` throws. The outer catch then logs. Take the text write of `FILE_USER_DATA`, which is "user". It ends with the log line "write image file error. image : user" and a stack trace. The message says nothing about storage. It is also the same message a bad encryption or a full disk would produce. The Bitmap write goes down the same road and logs "write file error. file : avatar.png". When the state is something else, such as unmounted, the guard is false. Then nothing at all happens, and the comment in the text write admits that nothing is logged. So one storage problem is reported as a misleading I/O error, and the other is not reported at all.

The fix is a second private check that answers the question the writers actually ask. It returns true only for `MEDIA_MOUNTED` and false for every other state. Like its sibling, it also returns false if `getExternalStorageState` throws. Both writers switch to it. Each writer gets an else branch that logs under the package name that the file was not written because storage is not writable. The log includes the file name. This fits the class's existing habit of logging instead of throwing.

I keep `isExternalReadable` as it is. It is a correct answer to its own question, and nothing requires its removal. I change only its doc comment, since the claim that the writers rely on it becomes false. I thought about simply dropping the read-only branch from `isExternalReadable`. But then the method would no longer match its name, and any later read-side use would break. A separate writable check keeps both meanings honest.

With the new check, the read-only case takes the new branch. For the same "user" write, no directory or stream is touched. The log reads "external storage not writable, file not written. file : user". For the Bitmap write of "avatar.png", the result is the same line with that name. In the unmounted case, which used to be silent, the output is the same log line. In the normal `MEDIA_MOUNTED` case, both guards agree and the behaviour is unchanged. When encryption is asked, the text is trimmed, encrypted and hex-encoded, then written over any existing file. The PNG path is also unchanged.

The return types stay `void`, and no exception escapes, so callers are unaffected. The text write with `FILE_USER_DATA`, the avatar write in the download task and the unencrypted news write in the model all behave as before on writable storage. On other storage they already got nothing written. Only the log output differs for them. The encryption step still runs before the storage check. If it fails on writable storage, `dataToWrite` is still null, the writer throws, and the outer catch logs as before. I leave that ordering alone because it is a separate matter.

Edge cases: `MEDIA_SHARED`, `MEDIA_REMOVED`, `MEDIA_CHECKING` and `MEDIA_BAD_REMOVAL` all now fall into the skip-and-log branch rather than the silent one. A state string of null cannot match `MEDIA_MOUNTED.equals(state)`, so it also gives false. The comment above the text write's guard, which promised silence, has to be rewritten to describe the new logging.

A test would mock `Environment.getExternalStorageState` for each state. It should assert that with `MEDIA_MOUNTED_READ_ONLY` no file or folder appears under kuiz/ and the skip line is logged, with no stack trace. It should assert that with `MEDIA_MOUNTED` a text written with encryption reads back through `read(String)` unchanged apart from trimming and the trailing newline. It should also assert that a Bitmap write still produces a decodable PNG that `readImage` returns as non-null.

@@ -136,9 +136,9 @@
 			dataToWrite = data;
 		}
 		try {
-			// When storage is neither mounted nor mounted read-only, nothing is written and
-			// nothing is logged.
-			if (this.isExternalReadable()) {
+			// Only writable media is used. When storage is read-only or not mounted at all,
+			// nothing is written and the skipped write is logged.
+			if (this.isExternalWritable()) {
 				File myFile = new File(Environment
 						.getExternalStorageDirectory()
 						+ File.separator + folder, filename);
@@ -157,6 +157,10 @@
 						OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
 					myOutWriter.write(dataToWrite);
 				}
+			} else {
+				Log.e(ctx.getApplicationInfo().packageName,
+						"external storage not writable, file not written. file : "
+								+ filename);
 			}
 
 		} catch (Exception e) {
@@ -179,7 +183,7 @@
 		String folder = "kuiz/" + filePath;
 
 		try {
-			if (this.isExternalReadable()) {
+			if (this.isExternalWritable()) {
 				File myFile = new File(Environment
 						.getExternalStorageDirectory()
 						+ File.separator + folder, filename);
@@ -195,6 +199,10 @@
 					image.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 					fOut.flush();
 				}
+			} else {
+				Log.e(ctx.getApplicationInfo().packageName,
+						"external storage not writable, file not written. file : "
+								+ filename);
 			}
 
 		} catch (Exception e) {
@@ -248,8 +256,34 @@
 	}
 
 	/**
-	 * Returns true for read-only media as well as writable media, so the write methods go ahead in
-	 * both cases. If getExternalStorageState throws, the result stays false.
+	 * Returns true only when the media is mounted for reading and writing, which is what the
+	 * write methods need. Read-only media and every other state give false, as does an exception
+	 * from getExternalStorageState.
+	 */
+	private boolean isExternalWritable() {
+		boolean mExternalStorageWritable = false;
+		try {
+			String state = Environment.getExternalStorageState();
+
+			if (Environment.MEDIA_MOUNTED.equals(state)) {
+				// We can read and write the media
+				mExternalStorageWritable = true;
+			} else {
+				// Read-only media or any other state cannot take a write
+				mExternalStorageWritable = false;
+				Log.i("isSdWritable", "External storage card is not writable. state : "
+						+ state);
+			}
+		} catch (Exception e) {
+
+		}
+		return mExternalStorageWritable;
+	}
+
+	/**
+	 * Returns true for read-only media as well as writable media. The write methods do not use
+	 * it, since read-only media cannot take a write; they check isExternalWritable instead. If
+	 * getExternalStorageState throws, the result stays false.
 	 */
 	private boolean isExternalReadable() {
 		boolean mExternalStorageAvailable = false;
